When the restart block of the rejected ad page screen is invoked with an argument of the wrong type, it fails with a bare ClassCastException from a cast. The runtime's text gives two class names at most. It says neither which screen was being recomposed nor which argument was wrong, and if both are wrong only the first is reported. We want a failure that names the screen and every wrongly typed argument, with the type needed and the type received. It should remain a ClassCastException, and calls that work today, including ones passing null, must behave as before.

The invoke method takes two plain Objects, because that is what the raw Function2 signature offers, and casts them while building the call to rejectedAdPageScreenRestart. The comment above the call already admits the consequence: a composer that is not a Composer, or a changed value that is not an Integer, ends in a ClassCastException before the screen function runs. The failure is correct, but its text comes from the runtime. It speaks of classes, not of arguments or screens, so whoever reads it has to work back from a stack trace to learn what was being redrawn and which of the two values was bad.

The casts also run left to right, so the first bad one hides the second. Swapped arguments show this best. With invoke(3, composer), where composer is a real Composer, the present code fails on the first cast and reports only that an Integer cannot become a Composer. The second position is just as wrong, and knowing that would point straight at a swap, but nothing mentions it. With the new check the text reads "Cannot recompose the rejected ad page screen: composer must be androidx.compose.runtime.Composer but was java.lang.Integer." followed by a matching sentence for changed, which gives the concrete class of the composer that landed there.

I want to test both types ahead of the call and throw from there, leaving the long forwarding line with its casts alone. Wrapping that line in a try block and catching ClassCastException is the obvious alternative, but it would be wrong: the same catch would also swallow a ClassCastException raised inside the screen function and relabel it as a bad argument. Checking first keeps the two sources of failure apart. Class.cast is no better than the present casts, since its message does not know the argument's name either.

Null needs care. A Java cast lets null through, so today invoke(null, 3) passes both casts and hands the null composer on to the screen function. Class.isInstance returns false for null, so a naive check would start rejecting that call here. The helper that decides whether a value fits therefore accepts null explicitly, and whatever happens to a null further on stays as it is now. For the same reason a mixed call such as invoke(null, "x") still fails only because of the second value, and the message names changed alone, with java.lang.Integer as the needed type and java.lang.String as the received one.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but anything that catches the present type would stop matching, and the aim is a better text, not a different contract. I put only class names in the message and not the values themselves, because calling toString on an arbitrary object while reporting an error can produce a huge string or fail in its own right. The text is built only once a mismatch is found, so an ordinary recomposition pays for two type checks and no string work.

Some comments have to move with this. The one inside invoke says the casts throw, which stops being true for wrong types, so it should say that the check reports them and that null still passes. The file's opening description covers what invoke forwards and returns and should cover this failure too. The note on the captured int fields explains that only the composer and the changed value vary between calls, which is also why only those two appear in the message, so I would say that there.

A test should pin four things: a wrong composer alone names composer and not changed; a wrong changed value alone does the reverse; two wrong values name both, in that order; and each case is a ClassCastException whose text mentions the rejected ad page screen. Checking that a null composer gets past the type check is worth adding too, though it probably needs a way to observe the call to the screen function.

@@ -3,6 +3,8 @@
  * state, click callbacks, bottom bar slot, loading flag, pageData and three int flags. invoke
  * receives a composer and a changed value and forwards all fourteen stored values, plus those two,
  * to ComposeAdPageScreenKt.rejectedAdPageScreenRestart. It returns whatever that call returns.
+ * If an argument has the wrong type, invoke throws a ClassCastException that names the screen and,
+ * for each such argument, the type it needs and the type it got.
  */
 package classifieds.yalla.features.ad.page.my.rejected.presentation;
 
@@ -17,6 +19,9 @@
 
 // Restart block that recomposes the rejected ad page screen with its captured arguments.
 public final class ComposeAdPageScreenContent implements Function2 {
+    // Opens the message of a failed invoke, so that it says which screen was being recomposed.
+    private static final String MISMATCH_PREFIX = "Cannot recompose the rejected ad page screen:";
+
     public final ScaffoldState scaffoldState;
     public final ComposeAdPageState state;
     public final Function0 onBackClick;
@@ -30,7 +35,8 @@
     public final ErrorUiState pageData;
     /**
      * The three int fields are captured once at construction and passed back unchanged on every
-     * invoke, so only the composer and the changed value can differ between calls.
+     * invoke, so only the composer and the changed value can differ between calls, and only those
+     * two are named when invoke fails on a wrong type.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,10 +59,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Accepts exactly what a cast to the expected type accepts, which includes null.
+    private static boolean fits(Class<?> expected, Object argument) {
+        return argument == null || expected.isInstance(argument);
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object argument) {
+        if (fits(expected, argument)) {
+            return;
+        }
+        message.append(' ').append(name)
+                .append(" must be ").append(expected.getName())
+                .append(" but was ").append(argument.getClass().getName()).append('.');
+    }
+
+    private static String mismatchMessage(Object composer, Object changed) {
+        StringBuilder message = new StringBuilder(MISMATCH_PREFIX);
+        appendMismatch(message, "composer", Composer.class, composer);
+        appendMismatch(message, "changed", Integer.class, changed);
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The raw Function2 signature takes Objects, so composer must be a Composer and changed an
-        // Integer. Otherwise the casts throw ClassCastException before the screen function runs.
+        // Integer. Wrong types are reported here, before the screen function runs. Null passes.
+        if (!fits(Composer.class, composer) || !fits(Integer.class, changed)) {
+            throw new ClassCastException(mismatchMessage(composer, changed));
+        }
         return ComposeAdPageScreenKt.rejectedAdPageScreenRestart(this.scaffoldState, this.state, this.onBackClick, this.onRetryClick, this.onEditClick, this.onDeleteClick, this.bottomBarSlot, this.onPromoteClick, this.onDismissClick, this.isLoading, this.pageData, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) changed);
     }
 }
